The three JavaScript rule calls in the flight service (fuzzy search, nearby cities and order list) sometimes tell their callers that they succeeded when they did not. If the rule's result is missing, the callback crashes. If the result cannot be parsed, the caller gets a null bean as a success. A rule error during the nearby-city lookup is dropped without a word, so that caller is never told anything went wrong. Every such failure should reach the caller's error path instead, so screens can react rather than crash or wait.

All three rule-backed methods handle the JavaScript result the same way. They call `obj.toString()`, pass the string to `JsonTools.getBean` with the target class, and hand whatever comes back straight to `this.cb.onSuccess`. Nothing checks either end. A null `obj` throws a NullPointerException inside the callback before the caller hears anything. A string that `JsonTools.getBean` cannot map probably yields null, and that null is then delivered as a successful result.

The nearby-city lookup has a further gap. Its `onError` override has an empty body, and the comment above it says plainly that `zTCallbackBase` is not told of an error from this path. The city picker that uses it therefore gets neither success nor failure when the rule reports an error. In contrast, `grabOrderList` already turns a rule error into `this.cb.onError(new TZError(-1, ""))`. The fix is to apply that shape consistently: a rule result that is absent, unparsable or an explicit error always arrives at the caller's `onError`.

In each `onSuccess` I compute the bean as null when `obj` is null and otherwise parse as now. I then branch. A null bean goes to `this.cb.onError(new TZError(-1, ""))`, and anything else goes to `this.cb.onSuccess` exactly as today.

I reuse `TZError(-1, "")` rather than inventing new codes or messages. It is the only error form this class already produces, so callers that handle order-list errors see nothing new. It also introduces no text that would need translating. In the nearby-city `onError` I do the same instead of trying to read fields out of the error JSON. The keys that object carries are not defined anywhere in this class, and guessing them would be worse than the uniform code.

I considered a shared private helper for the null check. I rejected it because the check needs the `cb` field of each anonymous `BaseJSCallBack`, and the branch is only a few lines in each case. Inlining it keeps each callback readable and in the existing style.

The ordering with finish handling still has to hold. `grabOrderList` overrides `onFinish` to run the base version and then `this.cb.onFinish()`. Reporting the failure from inside `onSuccess` does not touch that order. The base class probably calls `onFinish` after `onSuccess` as before, so the caller sees `onError` followed by `onFinish` where it used to see `onSuccess(null)` followed by `onFinish`.

For `fuzzySearch` and `getNearbyCityInfos`, which do not override `onFinish`, the finish behaviour stays whatever `BaseJSCallBack` does today. Callers that start a loading state and clear it in `onError` should now clear it on these failures. Comments have to follow the code. The header paragraph says results are simply parsed and handed over. The fuzzy-search comment says `obj.toString()` needs a non-null result. The nearby-city comment says errors are not reported. I rewrite all three.

Two examples show the difference. If the rule returns null for `flight_fuzzySearch`, the present code throws a NullPointerException at `obj.toString()` and the `ZTCallback` hears nothing. The new code calls its `onError` with code -1 and message "". If `flight_getNearbyCityInfos` reports an error, the present code does nothing at all. The new code calls `zTCallbackBase.onError` with `TZError(-1, "")`. A well-formed result for any of the three methods still produces exactly the same `onSuccess` call with the same bean.

A test should drive each callback directly. It needs three inputs: a null `obj`, a string that does not parse into the target bean, and a valid JSON string. It should assert that only the valid case reaches `onSuccess` and that the other two reach `onError` with code -1. A separate test should invoke the nearby-city `onError` with any JSONObject and check that the caller's `onError` fires once. Finally, the existing `grabOrderList` error and finish sequence should be checked to confirm it is unchanged.

@@ -4,7 +4,9 @@
  * getNearbyCityInfos and grabOrderList call named JavaScript rule methods through the inherited
  * callJsMethod and return its long result unchanged. Each JavaScript callback parses the string
  * form of the result object into a bean with JsonTools.getBean and hands it to the caller's
- * callback, reached as cb on BaseJSCallBack.
+ * callback, reached as cb on BaseJSCallBack. A missing result, one that does not parse into the
+ * bean, or an error from the rule reaches the caller's onError as a TZError with code -1 and an
+ * empty message; the caller never receives a null bean as a success.
  */
 package com.app.flight.common.service;
 
@@ -109,10 +111,14 @@
                     return;
                 }
                 AppMethodBeat.i(48764);
-                // obj.toString() needs a non-null result; the string is parsed as JSON into the
-                // result bean before the caller sees it.
-                FlightFuzzySearchResult flightFuzzySearchResult = JsonTools.getBean(obj.toString(), FlightFuzzySearchResult.class);
-                this.cb.onSuccess(flightFuzzySearchResult);
+                // The string form of obj is parsed as JSON into the result bean before the caller
+                // sees it; a null obj or a string that does not parse is reported as an error.
+                FlightFuzzySearchResult flightFuzzySearchResult = obj == null ? null : JsonTools.getBean(obj.toString(), FlightFuzzySearchResult.class);
+                if (flightFuzzySearchResult == null) {
+                    this.cb.onError(new TZError(-1, ""));
+                } else {
+                    this.cb.onSuccess(flightFuzzySearchResult);
+                }
                 AppMethodBeat.o(48764);
             }
         });
@@ -142,15 +148,20 @@
                     return;
                 }
                 AppMethodBeat.i(62141);
-                FlightNearbyCityResponse flightNearbyCityResponse = JsonTools.getBean(obj.toString(), FlightNearbyCityResponse.class);
-                this.cb.onSuccess(flightNearbyCityResponse);
+                FlightNearbyCityResponse flightNearbyCityResponse = obj == null ? null : JsonTools.getBean(obj.toString(), FlightNearbyCityResponse.class);
+                if (flightNearbyCityResponse == null) {
+                    this.cb.onError(new TZError(-1, ""));
+                } else {
+                    this.cb.onSuccess(flightNearbyCityResponse);
+                }
                 AppMethodBeat.o(62141);
             }
 
-            // Overridden with an empty body, so the base class's error handling does not run and
-            // zTCallbackBase is not told of an error from this path.
+            // The error JSON is dropped and zTCallbackBase receives a TZError with code -1 and an
+            // empty message, so the caller is not left waiting when the rule fails.
             @Override // com.app.jsc.BaseRuleMethod.BaseJSCallBack
             public void onError(JSONObject jSONObject) {
+                this.cb.onError(new TZError(-1, ""));
             }
         });
         AppMethodBeat.o(46419);
@@ -180,8 +191,12 @@
                     return;
                 }
                 AppMethodBeat.i(47919);
-                FlightMonitorListBean flightMonitorListBean = JsonTools.getBean(obj.toString(), FlightMonitorListBean.class);
-                this.cb.onSuccess(flightMonitorListBean);
+                FlightMonitorListBean flightMonitorListBean = obj == null ? null : JsonTools.getBean(obj.toString(), FlightMonitorListBean.class);
+                if (flightMonitorListBean == null) {
+                    this.cb.onError(new TZError(-1, ""));
+                } else {
+                    this.cb.onSuccess(flightMonitorListBean);
+                }
                 AppMethodBeat.o(47919);
             }
 
